Tapping a group without subsections and tapping a child topic should both follow or unfollow the tapped section, but the topics list decides this separately in each click handler. The rule for which groups count as having no subsections sits inline in the group handler, with a redundant null test inside it, and the code that adds a section is nested deeper than it needs to be. Please have the follow/unfollow decision and the "no subsections" rule each stated once and easy to read, so the two kinds of row cannot drift apart. Nothing the user or the listeners see should change.

Both click handlers end in the same decision. In onGroupClick, a section without subsections goes to unfollowTopic when groupTag.isSelected() is true and to addSection otherwise. In onChildClick, topicTag.selected drives exactly the same choice between the same two methods. The only real difference is where the selected flag comes from: a method on one tag, a field on the other. Two copies of a two-branch rule are not a bug today, but anyone who adjusts what a tap does has to remember to do it twice, and a leaf group and a child topic could quietly start behaving differently.

The second awkward spot is the condition that decides whether a group is toggled directly. It asks whether subSections is null, or whether it is not null and empty. The right-hand side of the || is only evaluated when the list is not null, so the inner null test can never change the result. It makes the line long enough that the actual rule, null or empty, has to be spelled out in a comment above it. I want that rule to have a name and the condition to read as the rule itself.

The tag checks have the same kind of redundancy. Both handlers test the tag against null and also use instanceof, and instanceof is already false for null. In onGroupClick the null test can simply go. In onChildClick the negated instanceof is true for a null tag, so it returns false for an untagged row just as the pair of tests does now. Dropping the extra halves keeps each guard down to the one question it is really asking.

addSection is the other half of the toggle, so I include it. Its body is indented one level too far and has blank lines inside the braces, and its else holds nothing but another if. Folding that into an else-if leaves the three outcomes visible at a glance: show the snackbar when canAddSection() refuses and there is a view, notify sectionListener when adding is allowed and a listener is set, or do nothing.

For the shared decision I settle on a private toggleTopic that takes the section and a boolean. An alternative is to pass the tag and let the helper work out the state, but SectionGroupTag and TopicsAdapter.TopicTag expose it differently, so the helper would need its own type tests and would be more complicated than what it replaces. Another is to ask the adapter whether the slug is selected. That would change the source of truth from what the tapped row says to what the adapter says, and I would have to check that the two always agree. Passing the boolean leaves each handler reading its own tag, as it does now.

The leaf rule becomes a small private static isLeaf, since it depends only on the section given to it. I keep the null check on the section in onGroupClick instead of moving it inside isLeaf. A missing section is not a leaf in any useful sense, and the handler already treats it as a reason to skip the direct toggle and carry on past the block. Leaving the check there makes that visible where the decision is taken.

Locked topics need care. Today onChildClick returns false early when section.locked is set, and it also returns false after toggling, as the comment above the final return says. Since both exits give the same value, I can turn the guard around and toggle only when the section is not locked, leaving a single return after it. A locked topic still reaches neither addSection nor unfollowTopic, and the comment about every path returning false stays true.

Take a group whose section has an empty subSections list and whose tag reports selected. Under the present condition the null comparison is false, then the not-null and isEmpty tests are both true, so unfollowTopic is called and the handler returns true. With isLeaf, the null comparison is false and isEmpty() is true, toggleTopic receives true, unfollowTopic is called, and the handler again returns true. With one entry in subSections, both forms give false and the direct toggle is skipped.

Now take an unlocked child topic with selected false while canAddSection() answers false. The present code falls into its else branch, calls addSection, shows the snackbar if getView() gives a view, and returns false. The new code passes false to toggleTopic, which calls addSection with the same outcome. If canAddSection() answers true and no sectionListener is set, neither version does anything. SectionPagerAdapter hands this fragment both listeners through its setters, so in normal use the notification is delivered just as before.

A test should pin the pairing down for both kinds of row: selected leads to topicListener, unselected leads to sectionListener, and a locked child notifies neither. For groups it should cover subSections being null, empty and non-empty, because that is the rule being renamed. It should also check the return values, true for a toggled leaf group and false for every child click, since those are what the list reacts to and what a restructuring like this could most easily upset.

@@ -47,18 +47,14 @@
      * sectionListener, and nothing happens if no listener is set.
      */
     private void addSection(Section section) {
-
-            if (!canAddSection()) {
-                View view = getView();
-                if (view != null) {
-                    EditMyNewsActivity.showWarningSnackbar(view, R.string.mynews_edit_msg_max_num, null);
-                }
-            } else {
-                if (this.sectionListener != null) {
-                    sectionListener.onSectionAdded(section);
-                }
+        if (!canAddSection()) {
+            View view = getView();
+            if (view != null) {
+                EditMyNewsActivity.showWarningSnackbar(view, R.string.mynews_edit_msg_max_num, null);
             }
-
+        } else if (sectionListener != null) {
+            sectionListener.onSectionAdded(section);
+        }
     }
 
     // At most 15 topics can be selected
@@ -79,6 +75,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // A leaf section is one whose subSections list is null or empty
+    private static boolean isLeaf(Section section) {
+        return section.subSections == null || section.subSections.isEmpty();
+    }
+
+    /**
+     * Shared by group and child clicks: a section whose row is selected is unfollowed, any other is
+     * added.
+     */
+    private void toggleTopic(Section section, boolean selected) {
+        if (selected) {
+            unfollowTopic(section);
+        } else {
+            addSection(section);
+        }
     }
 
     private void unfollowTopic(Section section) {
@@ -147,18 +160,12 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         final Object tag = v.getTag();
 
-        if (tag != null && tag instanceof SectionGroupTag) {
+        if (tag instanceof SectionGroupTag) {
             final SectionGroupTag groupTag = (SectionGroupTag) tag;
             final Section section = groupTag.getSection();
-            // A leaf section is one whose subSections list is null or empty; only such sections
-            // are toggled directly.
-            if (section != null && (section.subSections == null || (section.subSections != null && section.subSections.isEmpty()))) {
-                // A section without subsections is followed or unfollowed directly
-                if (groupTag.isSelected()) {
-                    unfollowTopic(section);
-                } else {
-                    addSection(section);
-                }
+            // A section without subsections is followed or unfollowed directly
+            if (section != null && isLeaf(section)) {
+                toggleTopic(section, groupTag.isSelected());
                 return true;
             }
         }
@@ -208,7 +215,7 @@
         final Object tag = v.getTag();
         // Only rows tagged with TopicTag count as topic rows; any other row is left to the list's
         // default handling.
-        if (tag == null || !(tag instanceof TopicsAdapter.TopicTag)) {
+        if (!(tag instanceof TopicsAdapter.TopicTag)) {
             return false;
         }
 
@@ -216,14 +223,8 @@
         final TopicsAdapter.TopicTag topicTag = (TopicsAdapter.TopicTag) tag;
 
         // Locked topics cannot be followed or unfollowed from here.
-        if (section.locked) {
-            return false;
-        }
-
-        if (topicTag.selected) {
-            unfollowTopic(section);
-        } else {
-            addSection(section);
+        if (!section.locked) {
+            toggleTopic(section, topicTag.selected);
         }
         // Returns false on every path, so the click is never reported as consumed.
         return false;
